In a ticket chat, a photo message gives no sign of what its image is doing. While the image loads, the bubble looks empty. If the load fails, it stays empty with no explanation, and the user has no way to ask for the photo again from the message. Photo messages should show a progress indicator while loading. After a failure they should show a short message, and tapping it should request the photo again. A loaded photo should keep its current size, padding and content description. Text and link messages should not change.

The `ChatModel.Type.PHOTO` branch passes `item.body` to `rememberAsyncImagePainter` and hands the resulting painter straight to `Image`. Nothing in the branch reads `painter.state`, so a load in progress, a finished load and a failed load all go through the same call. The only feedback the user gets is whatever the painter happens to draw.

Before a load succeeds, the painter draws nothing, because the call supplies no placeholder or error painter. It also has no intrinsic size at that point, so `Image` takes no space of its own unless its parent imposes a minimum. What remains is the padding from the modifier: 16.dp above, 48.dp below and 16.dp on each side. The user sees an empty bubble, and the `contentDescription` of "" explains nothing to a screen reader either.

A failed load is the worse case, because it is permanent for as long as the message stays composed. The painter settles in `AsyncImagePainter.State.Error`, and the branch neither notices this nor offers a way out. A new request probably starts only when the message leaves composition and returns, for example by scrolling, and no user can be expected to guess that. So I want three distinct appearances, and the failure one has to be actionable.

The smallest option would be to pass placeholder and error painters to `rememberAsyncImagePainter`. That would fill the gap visually, but a painter can hold neither a material progress indicator nor a click handler, so retry would still need separate code. Coil exposes the load as a `StateFlow` on the painter, and collecting it with `collectAsState` lets me choose real composables for each state. That is why I branch on the state and do not decorate the painter.

Where the state is read matters here. The header comment says that each pass of `invoke` writes the shared tracker, resets the scope and creates new references. If I collected the state directly in the PHOTO branch, every change from loading to success or failure would rerun all of that for something that concerns only the body. I therefore move the photo into a private composable, `ChatListPhotoBody`, which has its own recomposition scope. A state change then recomposes only the photo body, and the surrounding layout reacts to the body's new size through normal measurement.

The constraint also needs a stable home. The modifier with `constrainAs(chatConstraint, ChatListBodyConstraintNone)` goes on one outer `Box`, and the indicator, message or image changes inside it. The `ConstraintLayout` then always has exactly one child for that reference, whatever the load is doing. Passing the same modifier to three alternative children would also work, but the constrained node would be replaced on every state change for no benefit. The padding stays in the branch exactly as it is, so it applies equally to all three appearances.

For retry I keep an integer, `attempt`, in `remember` and wrap the painter in `key(item.body, attempt)`. A tap increments `attempt`, so Compose discards the old group and builds a new one with a fresh painter, which issues a new request. Because the collected state lives in the same group, it is also fresh, and the old error cannot linger after the tap. Including `item.body` in the key gives the same clean start when a different photo lands in the same position. `attempt` then does not need to be reset, since only a change in its value matters.

The indicator and the failure message share a small `ChatListPhotoPlaceholder`, a centred `Box` with a default minimum of 160.dp by 96.dp. Without a common minimum, the bubble would change height every time a retry switched between a 40.dp indicator and a line of text. The click modifier sits outside the minimum size, so the whole area responds and not just the words. The minimum applies to the placeholder alone, so a photo smaller than 160.dp is not enlarged. On a very narrow parent, `defaultMinSize` still respects the incoming maximum, and the message wraps.

Take a message whose `body` points to an image that cannot be fetched, in a parent that imposes no minimum size. Today the `Image` measures to zero, and the body consists of 64.dp of vertical padding and 32.dp of horizontal padding, indefinitely. With the new behaviour the body first shows the indicator and is 160.dp tall, made up of 96.dp of placeholder and the same 64.dp of padding. When the state becomes `Error`, it shows "Photo could not be loaded. Tap to retry." A tap takes `attempt` from 0 to 1, the indicator returns, and a second request runs.

Now take an image with an intrinsic size that fits the space available. Today the `Image` grows from nothing to that size when the load finishes. In the new form the indicator is visible first, and then the `Success` branch draws `Image` with the same painter, the default content scale and the same "" description. The outer `Box` wraps it without adding a minimum, so the final size should match the present one. The `Empty` and `Loading` states both fall into the `else` branch, because the user has no use for the difference between them.

Both the indicator and the message take their colour from `getContentColor(item.isFromViewer)`, so they should stay readable on either sender's bubble. The message is a literal in the code. If the app keeps its texts in string resources, this one should move there, but that means adding a resource elsewhere and still has to be checked. I leave the empty description of a loaded photo alone, because a useful description needs its own decision about wording.

The comments need attention too. The comment above the PHOTO branch says the body is passed to Coil as the image model with an empty description, and that now happens inside `ChatListPhotoBody`. The file header mentions only that photos load through Coil, so it should also mention the indicator and the retry. Everything else in the header, including the order of the reset and the helpers hash check, remains accurate.

A Compose test with a fake image loader should pin this down. A request that never completes should show a progress indicator and no failure message. A request that fails should show the message, and a tap on it should cause exactly one further request; if that one succeeds, the message should disappear and the image should be displayed. I would also test a second failure after a tap, because that proves the retry works more than once. A last case should change `body` after a failure and expect the indicator, not the old message.

@@ -3,8 +3,9 @@
  * type and a timestamp. Each pass writes the shared tracker, saves the scope's helpers hash,
  * resets the scope and creates two references for body and time. Text and link bodies are
  * full-width text, links are underlined and open through ChatListOpenBodyUrl, and photos load the
- * body through Coil. After the children are placed, a changed helpers hash triggers
- * onHelpersChanged as a side effect.
+ * body through Coil, with a progress indicator while loading and a tap-to-retry message after a
+ * failure. After the children are placed, a changed helpers hash triggers onHelpersChanged as a
+ * side effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,18 +14,28 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.talrirel.android.domain.ChatModel
 
@@ -90,12 +101,11 @@
                     )
                 }
 
-                // The body is passed to Coil as the image model, and the image has an empty
-                // content description.
+                // The load state is read inside ChatListPhotoBody, so a change of it recomposes
+                // only the photo and does not reset the scope.
                 ChatModel.Type.PHOTO -> {
-                    Image(
-                        painter = rememberAsyncImagePainter(model = item.body),
-                        contentDescription = "",
+                    ChatListPhotoBody(
+                        item = item,
                         modifier = Modifier.padding(top = 16.dp, bottom = 48.dp)
                             .padding(horizontal = 16.dp)
                             .constrainAs(chatConstraint, ChatListBodyConstraintNone)
@@ -123,3 +133,63 @@
         }
     }
 }
+
+/**
+ * Draws the photo of a message once it has loaded. Until then it shows a progress indicator, and
+ * after a failed load a message that requests the photo again when tapped.
+ */
+@Composable
+private fun ChatListPhotoBody(
+    item: TicketDetailViewState.Item,
+    modifier: Modifier = Modifier,
+) {
+    var attempt by remember { mutableIntStateOf(0) }
+    // The outer Box carries the constraint and stays in place while its content changes.
+    Box(modifier = modifier) {
+        // A new attempt or a new body discards the old painter together with its state, and the
+        // new painter starts a new request.
+        key(item.body, attempt) {
+            val painter = rememberAsyncImagePainter(model = item.body)
+            val state by painter.state.collectAsState()
+            when (state) {
+                is AsyncImagePainter.State.Success -> {
+                    Image(
+                        painter = painter,
+                        contentDescription = "",
+                    )
+                }
+
+                is AsyncImagePainter.State.Error -> {
+                    ChatListPhotoPlaceholder(modifier = Modifier.clickable { attempt++ }) {
+                        Text(
+                            text = "Photo could not be loaded. Tap to retry.",
+                            color = getContentColor(item.isFromViewer),
+                        )
+                    }
+                }
+
+                else -> {
+                    ChatListPhotoPlaceholder {
+                        CircularProgressIndicator(color = getContentColor(item.isFromViewer))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Centers its content in a common minimum area, so that a retry does not make the message jump.
+ */
+@Composable
+private fun ChatListPhotoPlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.defaultMinSize(minWidth = 160.dp, minHeight = 96.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
